A powered repeater's particle lands in the wrong place whenever the shared `LivingEntity2.loopBreakFlag` is set. `randomDisplayTick` reads that flag and uses it to decide whether each direction case stops. When the flag is true, the switches fall through every later case, and the delay-torch branch runs even after a front particle was chosen. The result is diagonal offsets that belong to no direction. The particle position should depend only on the block's direction, its delay setting and the random front/back choice, never on unrelated global state.

Today `randomDisplayTick` starts by reading `LivingEntity2.loopBreakFlag` into `loopBreak`, and only then checks `this.powered`. It picks a base position around the block centre with a little random jitter, starts `offsetX` and `offsetZ` at zero, and flips a coin into `atFront`. The intent is simple: move the particle along the axis the block faces, either to a fixed front spot 0.3125 out or to one of the four positions in `offsets` chosen by the delay bits `(metadata & 12) >> 2`.

The trouble is how each case ends. Every `break` in both switches is guarded by `if(!loopBreak)`. With the flag false the switches behave as expected: one case runs and one coordinate changes. With the flag true, none of the breaks fire, so control falls through every case below the matching one. Later cases overwrite earlier ones and also change the other axis. The second branch is guarded by `if(!atFront || loopBreak)`, so a set flag also runs the delay-torch switch after the front switch has already placed the particle.

Concretely, take direction 0 with `atFront` true and the flag set. The first switch writes `offsetZ = -0.3125`, then `offsetX = 0.3125`, then `offsetZ = 0.3125`, then `offsetX = -0.3125`. Then, with delay index 1 (`offsets[1]` is 0.0625), the second switch runs from case 0 and leaves `offsetZ = -0.0625` and `offsetX = 0.0625`. The particle ends at (0.0625, -0.0625) from the jittered centre. It should be at (0, -0.3125), which is what the same inputs give with the flag clear.

A second case: direction 2, `atFront` false, delay index 3, flag set. Entering at case 2 gives `offsetZ = -0.3125`, and the fall-through into case 3 gives `offsetX = 0.3125`. The result is a diagonal (0.3125, -0.3125) instead of (0, -0.3125).

The flag has nothing to do with a diode's geometry. The method already behaves correctly when the flag is false, so the wanted behaviour is exactly the flag-false behaviour in every case. The fix is therefore to stop consulting the flag in this method, and to lay out the offsets so that falling through cannot happen.

One option is to delete `loopBreak` and turn every guarded `break` into a plain `break`. That is the smallest change, but it keeps two parallel four-case switches that must stay in step by hand. Each still assigns into variables set up before the branch, so a missed `break` in some later change would quietly bring the same bug back. The two switches also encode one fact twice: which axis the block faces and which way along it counts as forward.

Instead I want one rule for moving a particle a given distance along the facing axis. Comparing the existing cases gives the sign pattern for the front spot at distance d: direction 0 moves Z by -d, direction 1 moves X by +d, direction 2 moves Z by +d, direction 3 moves X by -d. The delay-torch switch uses the opposite signs with `offsets[delayIndex]`: direction 0 sets `offsetZ` to +offsets, direction 1 sets `offsetX` to -offsets, and so on. So it is the same rule applied to the distance `-offsets[delayIndex]`. Two small private static helpers, one for the X component and one for Z, can each `return` straight out of their switch. That leaves no shared variable to overwrite and no `break` to forget.

With the helpers in place, the body becomes a plain if/else. The front branch calls both helpers with 0.3125D. The other branch works out `delayIndex` as before and calls them with the negated `offsets` entry. `offsetX` and `offsetZ` no longer need the 0.0D starting value, because both branches assign both of them. The compiler then checks that no path leaves either unset.

Recomputing the examples with the new lines: direction 0 at the front gives X 0 (the X helper's default) and Z -0.3125. Direction 2, not at the front, delay index 3 gives distance -0.3125, so X is 0 and Z is -0.3125. Both match the old flag-false results. Checking each direction against both old switches gives identical values when the flag is clear, so nothing changes for the path that already worked.

Edge cases: `getDirection` probably yields 0 to 3 from the low metadata bits. If it ever returned something else, the old switches would match no case and leave both offsets at zero. The helpers' `default` returns 0.0D, so that behaviour is kept. `delayIndex` still comes from `(metadata & 12) >> 2`, which is always 0 to 3, within the four entries of `offsets`. The public `offsets` array keeps its contents and meaning for anything else that reads it.

Nothing else in the method changes. The base position, the jitter, the coin flip from `random.nextInt(2)`, and the `world.spawnParticle` call with `particleName` and zero velocity all stay as they are. The number of calls on `random` is also unchanged, so a seeded `Random` still drives the same choices. Dropping the `LivingEntity2.loopBreakFlag` read only removes a dependency. This method never writes the flag, so other code that uses it is unaffected.

The helpers are private and static, so no caller or subclass sees a new surface. The method's signature and `@Override` stay, and the other overrides (`onBlockActivated`, `getDelayFromMeta`, `isLocked`, `breakBlock`) are untouched. I will put the helpers just before `breakBlock`, next to the method that uses them, with one short comment on what they compute.

A test should use a stub world that records the coordinates passed to `spawnParticle`, with block metadata covering all four directions and all four delay settings. It should use a seeded `Random` so both `atFront` outcomes are hit. For each combination, the test checks that exactly one horizontal coordinate moves away from the jittered centre, by 0.3125 at the front or by the matching `offsets` entry at the back, with the signs listed above. It should run once with `LivingEntity2.loopBreakFlag` false and once with it true and expect identical coordinates. The true run is the case that fails today.

@@ -151,67 +151,50 @@
 
    @Override
    public void randomDisplayTick(World3 world, int x, int y, int z, Random random) {
-      boolean loopBreak = LivingEntity2.loopBreakFlag;
       if(this.powered) {
          int metadata = world.getBlockMetadata(x, y, z);
          int direction = getDirection(metadata);
          double particleX = (double)((float)x + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.2D;
          double particleY = (double)((float)y + 0.4F) + (double)(random.nextFloat() - 0.5F) * 0.2D;
          double particleZ = (double)((float)z + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.2D;
-         double offsetX = 0.0D;
-         double offsetZ = 0.0D;
+         double offsetX;
+         double offsetZ;
          boolean atFront = random.nextInt(2) == 0;
          if(atFront) {
-            switch(direction) {
-            case 0:
-               offsetZ = -0.3125D;
-               if(!loopBreak) {
-                  break;
-               }
-            case 1:
-               offsetX = 0.3125D;
-               if(!loopBreak) {
-                  break;
-               }
-            case 2:
-               offsetZ = 0.3125D;
-               if(!loopBreak) {
-                  break;
-               }
-            case 3:
-               offsetX = -0.3125D;
-               if(!loopBreak) {
-                  break;
-               }
-            }
+            offsetX = getParticleOffsetX(direction, 0.3125D);
+            offsetZ = getParticleOffsetZ(direction, 0.3125D);
+         } else {
+            int delayIndex = (metadata & 12) >> 2;
+            offsetX = getParticleOffsetX(direction, -offsets[delayIndex]);
+            offsetZ = getParticleOffsetZ(direction, -offsets[delayIndex]);
          }
 
-         if(!atFront || loopBreak) {
-            int delayIndex = (metadata & 12) >> 2;
-            switch(direction) {
-            case 0:
-               offsetZ = offsets[delayIndex];
-               if(!loopBreak) {
-                  break;
-               }
-            case 1:
-               offsetX = -offsets[delayIndex];
-               if(!loopBreak) {
-                  break;
-               }
-            case 2:
-               offsetZ = -offsets[delayIndex];
-               if(!loopBreak) {
-                  break;
-               }
-            case 3:
-               offsetX = offsets[delayIndex];
-            }
-         }
-
          world.spawnParticle(particleName, particleX + offsetX, particleY, particleZ + offsetZ, 0.0D, 0.0D, 0.0D);
       }
 
+   }
+
+   // Shifts a particle along the axis the block faces; each direction moves exactly one coordinate.
+   private static double getParticleOffsetX(int direction, double distance) {
+      switch(direction) {
+      case 1:
+         return distance;
+      case 3:
+         return -distance;
+      default:
+         return 0.0D;
+      }
+   }
+
+   private static double getParticleOffsetZ(int direction, double distance) {
+      switch(direction) {
+      case 0:
+         return -distance;
+      case 2:
+         return distance;
+      default:
+         return 0.0D;
+      }
    }
 
    @Override
